The tile's ring is always drawn as a full circle, whatever the metric it frames. A tile for distance or calories therefore looks finished before the activity has begun, and a caller has no way to show how far along it is. Let callers optionally say what fraction of the ring is filled, starting from the top. Values below zero should show an empty ring and values above one a full ring. An undefined result, such as zero divided by a zero goal, should also count as empty. Tiles that give no fraction must look as they do today. Please also add a sample grid with differently filled rings.

The tile is built around a `CircularProgressIndicator`, but it hands that indicator a constant `progress = 1f`. The comment above the call explains the effect: with equal start and end angles of 270, the arc sweeps a full circle from the top. The composable is called `ButtonWithCircularProgress`, yet the ring is in practice a coloured border.

The cause is simply that the signature offers no way in. It takes `labelColor`, `label`, `imageVector` and `borderColor`, and none of these says anything about progress. A caller that knows a runner has covered a quarter of the planned distance can put that into the label text, but the ring still shows a closed circle. That matters on a watch, where the ring is the part of a small tile that can be read at a glance.

The need is therefore one more input, and the smallest form of it is a `progress: Float` fraction. The indicator already takes a fraction in the same unit, so the value can go almost straight through. I considered asking for a current value and a goal instead, but then the tile would have to know about units and about what a missing goal means. A fraction leaves those decisions with the caller, who knows the metric.

I put the new parameter last and give it a default of `1f`. The sample call at the end of the file passes its four arguments by position, so a parameter anywhere earlier would shift them. With the default, such a call still compiles and still reaches the indicator with `1f`, which is exactly the constant used today. A default of `0f` would arguably suit a tile that has not started, but it would empty the ring of every existing tile without anyone asking for it.

The caller will usually compute the fraction by dividing, so the tile should expect awkward results. Someone who passes the goal gets a value above one, and a small correction in a sensor reading could produce one slightly below zero. I limit the value to the range from 0 to 1 before it reaches the indicator. The library may well do something similar itself, but I would rather have the tile's behaviour stated here than depend on the library version in use.

NaN needs separate treatment. Dividing `0f` by `0f` gives NaN, and `coerceIn` does not repair that, because its comparisons with the bounds are all false and it returns the NaN unchanged. A zero goal with nothing recorded is a plausible state before an activity begins, so I map NaN to `0f`. Positive infinity, which comes from a positive value over a zero goal, needs no extra case, because `coerceIn` brings it down to `1f`.

Two inputs show the difference. For a caller at a quarter of the goal, the present code can only draw the full 360 degrees. With `progress = 0.25f`, `ringFraction` returns `0.25f` and the indicator covers 90 degrees from the top. For a caller at 130 percent, `1.3f` becomes `1f` and the ring is closed, the same picture as today. A negative input such as `-0.2f` becomes `0f`.

I keep the limiting in a small function, `ringFraction`, rather than writing it inline in the call. It is plain arithmetic with no Compose dependency, so a local unit test can exercise it without rendering anything. I make it `internal` instead of `private` for that reason, which keeps it out of reach of other modules while the tests of this module can call it.

Such a test should pin down that `0f`, `0.25f` and `1f` come back unchanged, that `-0.2f` gives `0f`, that `1.3f` and positive infinity give `1f`, and that `Float.NaN` gives `0f`. The NaN case is the most valuable one, because a later simplification to a bare `coerceIn` would look harmless and would break only that input. A UI test could additionally check that a tile called with four arguments still shows a full ring.

The existing sample is a poor place to demonstrate partial rings. Its last tile is labelled from `wear_distance_not_started`, and a half-filled ring around a "not started" text would be confusing. It is also a public composable, so another screen may be using it. I leave it alone and add `ButtonWithCircularProgressPartialPreview`, which shows tiles at 0, 25, 75 and 130 percent. Its labels are literal percentages, because they are sample data and not texts for users, so no new string resources are required.

Several comments have to follow the code. The opening description speaks of a fully drawn ring and of four sample instances, and neither phrase covers the tile any longer. The comment above the indicator is written around the constant `1f`, so I reword it: the equal angles of 270 define the full circle, and the indicator covers the requested fraction of it. The sentence about the 2dp padding stays, since the modifier does not change. The KDoc of the tile gains a description of `progress`, including what happens outside the range.

Two limits are worth stating. The ring jumps to a new fraction when the tile recomposes, because I add no animation; a caller who wants a smooth sweep can animate the float before passing it in. At `0f` the indicator has nothing to sweep, though a rounded stroke end might still leave a small dot at the top, so the 0% sample tile should be checked on a device. The click handler remains the empty `onClick = { }`, so a tile with a partial ring is still only a display.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size round Wear button framed by a fully drawn ring, with a bold label above a
- * small tinted icon, and lays out four sample instances in a two-by-two grid. The caller's first
+ * Draws a fixed-size round Wear button framed by a progress ring, with a bold label above a small
+ * tinted icon. The ring fills from the top up to the fraction the caller passes, or fully when none
+ * is passed. Two sample functions each lay out four instances in a two-by-two grid, one with full
+ * rings and one with rings filled to different fractions. The caller's first
  * color paints the ring and the last one tints the icon, while the label text itself is always
  * white. The button's click handler does nothing, so it serves as a display tile rather than a
  * control.
@@ -35,13 +37,17 @@
 /**
  * Renders one tile. A null label is shown as a dash, and the painter is drawn with no content
  * description.
+ *
+ * [progress] is the fraction of the ring to fill, starting from the top. Values outside 0..1 are
+ * limited to that range, NaN counts as no progress, and the default draws the full ring.
  */
 @Composable
 fun ButtonWithCircularProgress(
     labelColor: Color,
     label: String?,
     imageVector: Painter,
-    borderColor: Color
+    borderColor: Color,
+    progress: Float = 1f
 ) {
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color(0xFF212121)
@@ -54,10 +60,11 @@
         onClick = { },
         colors = colors
     ) {
-        // With progress 1f and equal start and end angles of 270, the arc sweeps a full circle
-        // starting from the top. The 2dp padding keeps the 2dp stroke inset from the button edge.
+        // Equal start and end angles of 270 define a full circle starting from the top, and the
+        // indicator covers the requested fraction of it. The 2dp padding keeps the 2dp stroke inset
+        // from the button edge.
         CircularProgressIndicator(
-            progress = 1f,
+            progress = ringFraction(progress),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(2.dp),
@@ -104,6 +111,13 @@
 
 
 /**
+ * Limits a requested progress to the 0..1 range that the ring can show.
+ */
+internal fun ringFraction(progress: Float): Float =
+    // coerceIn returns NaN unchanged, so a 0/0 from an unset goal is turned into an empty ring here.
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
  * Composes four tiles in two rows, each tile with its own ring color, string resource and
  * drawable.
  */
@@ -155,3 +169,48 @@
         }
     }
 }
+
+/**
+ * Composes four tiles in two rows whose rings are filled to different fractions. The last one is
+ * past its goal and therefore shows a full ring.
+ */
+@Composable
+fun ButtonWithCircularProgressPartialPreview() {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            ButtonWithCircularProgress(
+                Color(0xFF1DC97E),
+                "0%",
+                painterResource(id = R.drawable.ic_speed_small),
+                Color(0xFF03966A),
+                progress = 0f
+            )
+            Spacer(modifier = Modifier.padding(10.dp))
+            ButtonWithCircularProgress(
+                Color(0xFFEB6B23),
+                "25%",
+                painterResource(id = R.drawable.ic_calories_small),
+                Color(0xFFEB6B23),
+                progress = 0.25f
+            )
+        }
+        Spacer(modifier = Modifier.padding(10.dp))
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            ButtonWithCircularProgress(
+                Color(0xFF32B6EF),
+                "75%",
+                painterResource(id = R.drawable.ic_timer_small),
+                Color(0xFF32B6EF),
+                progress = 0.75f
+            )
+            Spacer(modifier = Modifier.padding(10.dp))
+            ButtonWithCircularProgress(
+                Color(0xFFDD428D),
+                "130%",
+                painterResource(id = R.drawable.ic_distance_small),
+                Color(0xFFDD428D),
+                progress = 1.3f
+            )
+        }
+    }
+}
